The VIP-or-no-ad dialog's click handling is written twice. The VIP handler and the no-ad handler each repeat the same listener check and dismiss, and differ only in which callback they fire. Both also take a View they never use. onStart mixes click wiring with the mission description, and an empty onCreate override adds noise.

Please consolidate this so the "notify the listener, then close" rule lives in one place. Nothing should change for callers: the same callback fires per button, the dialog still stays open without a listener, and the description text is unchanged.

Today the dialog wires its two buttons in onStart. dialogPayVipTv calls onVipClicked and dialogNoAdTv calls onNoAdClicked. Those two private methods are identical except for one line. Each checks that listener is not null, calls its own callback on PayVipOrNoAdListener, and then calls dismiss(). Both take a View parameter that neither of them reads. The rule the dialog enforces is "if someone is listening, tell them which option was picked and close". That rule is written out twice, and the comment explaining the null-listener behaviour sits on only one copy.

The risk is ordinary drift. Suppose someone later changes what happens on a choice, such as the order of dismiss and the callback, a condition, or an extra step. They have to remember to do it in both methods. The interface Javadoc promises that exactly one callback fires per click, just before the dialog dismisses. That promise is easier to keep when only one method implements it.

I want a single method that takes which option was chosen. It does the null check once, picks the matching callback, and dismisses. To say which option was chosen, I am adding a small private enum with two constants, VIP and NO_AD, declared next to the fields. I prefer that to a boolean parameter. A call like onChoiceClicked(true) says nothing at the call site, while onChoiceClicked(Choice.VIP) reads plainly. The enum stays private, so nothing outside the class sees it. It also does not touch the public listener interface, which ReaderPopupSettingsLayer implements anonymously.

I also considered a single shared View.OnClickListener that checks which view was clicked. The unused View parameter hints at that style. I am not taking it. It means comparing the clicked view against the bound fields, which is more fragile than passing the choice directly from each lambda. Each lambda already knows which button it belongs to.

The other piece of onStart is the mission description. It fetches the mission from ReaderMissionManager, returns early when the mission is null or its num is zero or less, and otherwise formats pay_vip_des with the number. That early return is the last thing in onStart, so it only works because nothing comes after it. If anyone appended code to onStart, a missing mission would silently skip it. Moving the description into its own private method keeps the early return scoped to the description logic. onStart then reads as three steps: configure the dialog, wire the buttons, fill the description. The body of that method stays as it is. The same String.format call uses Locale.getDefault() and getResources().getString, with the same condition and the same comment.

I am deliberately not switching to getString(id, args) as a shortcut. That formats using the resources' configured locale rather than Locale.getDefault(). The two can differ, and then the number could render differently, which is more than a refactor should risk.

The onCreate override only calls super.onCreate, so removing it changes nothing. Bundle and Nullable are still imported for onCreateView, so no import becomes unused. The Locale import is still needed by the description method.

Edge cases carry over unchanged. With a null listener, the new method returns before calling anything, so the dialog stays open. This matches both old methods. I am moving the existing comment to the one place the check now lives. With a listener set, a click on the VIP text calls onVipSelected and then dismiss(), and a click on the no-ad text calls onNoAdSelected and then dismiss(). Callback before dismiss is the same order as today. dismiss() is still this class's override that goes through dismissAllowingStateLoss and swallows exceptions, so nothing about late clicks changes. Handlers are still assigned in onStart, so the comment about listeners never stacking stays true.

I need to check for outside dependencies on the two old method names. Both are private, so no other class can call them. ButterKnife's generated binding for this class only handles @BindView fields and has no @OnClick bindings, so it probably does not reference the handlers. ReaderPopupSettingsLayer only constructs the dialog, sets the listener and calls show with a FragmentManager. All three of those stay exactly as they are.

Two worked examples. Say the mission has num 3 and a listener is set. Today onStart formats pay_vip_des with 3 into dialogPayVipDes, and tapping the VIP text fires onVipSelected once and closes the dialog. After the change, onStart delegates to the description method, which formats the same string with 3. The tap goes to the shared method with Choice.VIP and produces the same single onVipSelected call and dismissal. Now say there is no mission and no listener. Today the description keeps the layout's default text, and tapping the no-ad text does nothing. After the change, the description method returns early on the null mission, leaving the default text, and the shared method returns early on the null listener. Again nothing fires and the dialog stays open.

A test should pin several things. Each button must trigger exactly its own callback and never the other one. The callback must come before the dialog goes away. With no listener, neither button closes the dialog. With a num of 0, or a negative num, the description must keep its default text, and with a positive num it must show the formatted text. A test should also check that the description is still applied when the dialog is started again, since it lives in onStart.

@@ -44,9 +44,13 @@
     private PayVipOrNoAdListener listener;
     private Unbinder unbinder;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * The two options the dialog offers; each one maps to exactly one callback of
+     * PayVipOrNoAdListener.
+     */
+    private enum Choice {
+        VIP,
+        NO_AD
     }
 
     @Nullable
@@ -67,8 +71,12 @@
         getDialog().setCanceledOnTouchOutside(true);
         // Setting the listeners in onStart replaces them on every start, so the handlers are never
         // stacked.
-        dialogPayVipTv.setOnClickListener(v -> onVipClicked(v));
-        dialogNoAdTv.setOnClickListener(v -> onNoAdClicked(v));
+        dialogPayVipTv.setOnClickListener(v -> onChoiceClicked(Choice.VIP));
+        dialogNoAdTv.setOnClickListener(v -> onChoiceClicked(Choice.NO_AD));
+        showMissionDescription();
+    }
+
+    private void showMissionDescription() {
         ReaderMissionBean mission = ReaderMissionManager.getInstance().getMission();
         // With no mission, or a num of zero or less, the description keeps the layout's default
         // text; a num of 3, for example, is formatted into pay_vip_des.
@@ -78,19 +86,15 @@
         dialogPayVipDes.setText(vipDes);
     }
 
-    private void onVipClicked(View v) {
+    private void onChoiceClicked(Choice choice) {
         // Without a listener, a click does nothing and the dialog stays open.
-        if (listener != null) {
+        if (listener == null) return;
+        if (choice == Choice.VIP) {
             listener.onVipSelected();
-            dismiss();
+        } else {
+            listener.onNoAdSelected();
         }
-    }
-
-    private void onNoAdClicked(View v) {
-        if (listener != null) {
-            listener.onNoAdSelected();
-            dismiss();
-        }
+        dismiss();
     }
 
     @Override
